The Pikud Aoref settings test is one long scenario. Area choices, sound choices, the notifications-off dialog and the offline dialog all run in a single method, so the first failing assertion hides every check after it. The refused-All check only works because an earlier step happened to save Off. Nothing checks that the all-areas topic stays unsubscribed when All is refused, or that row 1 actually opens the chooser when the device is online. Each behaviour of the screen should be its own independent case, and these missing checks should be covered.

Today one test method, alertSettingsFromTheNotificationsScreenRow, does everything. It starts the stub server, opens the notifications screen through the wallahamal://settings/notifications deep link and taps the last row. It builds the settings screen from the started intent. Then it runs through four unrelated behaviours: area choices, sound choices, the confirmation dialog when OS notifications are off, and the retry dialog when offline. All four share one screen, one RecyclerView and one chain of state.

That chaining is the main weakness. Suppose the topic assertion after tapping row 0 fails. JUnit stops the method there, so the sound checks and both dialog checks never run. A report would show one failure and no information about the rest of the screen. Splitting by behaviour turns one red test into a precise list of what is broken.

The chaining also makes one check depend on history. The notifications-off part taps row 0 and then asserts that the saved selection is still Selection.Off. The comment admits this holds only because Off "is still saved from the earlier tap". If someone reorders the scenario or drops the row 2 tap, the assertion silently checks something else. An independent case has to set up its own precondition. I plan to tap row 2 with notifications enabled first, disable notifications, then tap row 0.

There is also a gap in what the refused tap verifies. It checks the saved selection but not the all-areas topic. Yet the area section shows that accepting All subscribes android_pikud_all. A refusal that saved nothing but still subscribed the topic would pass today. The new case asserts both: the selection stays Off and getSubscribedTopics() does not contain android_pikud_all.

On the offline side, the comment says "Row 1 would normally open the chooser", but nothing pins down that normal path. The offline assertion, that getNextStartedActivity() is null, only means something if the online tap does start an activity. Otherwise a broken row 1 passes the offline check vacuously. The chooser and summary tests probably rely on row 1 opening the chooser, since they click that same row on the same RecyclerView. A case of its own here makes that contract explicit. It will assert that the online tap starts an activity and shows no dialog under BaseDialog's class-name tag.

To avoid repeating the navigation five times, I will pull it into a private static helper. The helper starts the stub server, runs the deep link, taps the last row with the existing click helper, and returns the built PikudAorefNotificationsActivity. It declares throws Exception, because StartApp.run is already called from a method that declares it. I keep it private rather than package-private. The sibling tests already do their own navigation, and widening the surface is not the goal.

The shared click helper is used by the chooser and summary tests with a RecyclerView and a position. Its signature, static modifier and package visibility stay exactly as they are. shownDialog stays the same as well. The tearDown that stops the stub server and Koin now runs after each of the five cases instead of once. That fits better, because every case calls StubServer.start() through the helper.

Splitting the method means the local Context app no longer exists. Where the sound case and the two dialog cases need the notification or connectivity manager, I fetch the application from RuntimeEnvironment.getApplication() directly. The Context and Intent imports stay in use: Context for the service constants, Intent inside the helper. The only new import is assertNotNull, for the online row 1 check.

The sound case keeps its loop over rows 5 and 4 unchanged, including the mapping to values()[row - 4]. It also keeps the lookup of the channel by getPikudDefaultChannelId() and the count of channels whose id starts with "9999". That count has to be exactly one after each change. It now runs on a freshly opened screen, so it no longer depends on whether the area taps touched any channel before it.

Here is one example of the difference. Today, if tapping row 0 with notifications disabled wrongly subscribed the topic but saved nothing, the test would pass. The selection would still read Off and the topic is never checked. With the new notifications-off case, the same bug fails on the assertFalse for android_pikud_all. Both before and after the refused tap, the expected state is Off with the topic absent.

A second example covers row 1. Suppose row 1 stopped starting the chooser at all. Today the offline check sees a null started intent and passes. Under the new cases, the online case fails on assertNotNull. The offline case still expects a GeneralTryAgainDialog and a null started intent, so the pair together pins both branches.

One edge case matters for independence. PrefManager and FirebaseMessaging are reached through getInstance(), so some state may survive across cases within a run. That is why the notifications-off case writes its own Off first instead of assuming a default. The area case needs no such guard, because it asserts the state right after each tap. The offline case does not read saved preferences at all.

The file header currently says "The test then taps choice rows", which will no longer be true once there are several tests. I will reword it to describe the separate cases and the online chooser check. I will also rewrite the comment about Off being "still saved from the earlier tap" to explain the explicit setup instead. No assertion is dropped or loosened. Every original check survives in one of the new cases, and three checks are added.

@@ -1,14 +1,16 @@
 /*
  * Opens the notifications screen by deep link and taps its last row to reach the Pikud Aoref
- * settings screen. The test then taps choice rows and checks three effects: the saved selection
- * and the all-areas topic, the alert channel's sound, and the dialogs shown instead when OS
- * notifications are off or there is no network. The static click helper is shared with the other
- * Pikud Aoref screen tests.
+ * settings screen. Each test opens that screen afresh and checks one behaviour on its own: the
+ * saved selection and the all-areas topic, the alert channel's sound, the dialog shown instead when
+ * OS notifications are off, the chooser opened from row 1 when online, and the retry dialog shown
+ * instead when there is no network. The static click helper is shared with the other Pikud Aoref
+ * screen tests.
  */
 package com.solledex.pikudaoref.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,8 @@
     }
 
     @Test
-    public void alertSettingsFromTheNotificationsScreenRow() throws Exception {
-        StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationsActivity notifications = (NotificationsActivity) StartApp.run("wallahamal://settings/notifications", null);
-        RecyclerView rows = notifications.findViewById(com.solledex.wallahamal.R.id.rv_base_list_layout);
-        // The last row of the notifications list leads to the Pikud Aoref settings.
-        click(rows, rows.getAdapter().getItemCount() - 1);
-        Intent opened = shadowOf(notifications).getNextStartedActivity();
-        PikudAorefNotificationsActivity screen = Robolectric.buildActivity(PikudAorefNotificationsActivity.class, opened).setup().get();
-        RecyclerView choices = screen.findViewById(R.id.pikud_aoref_notifications_recyclerview);
+    public void areaChoicesSaveTheSelectionAndToggleTheAllAreasTopic() throws Exception {
+        RecyclerView choices = openSettings().findViewById(R.id.pikud_aoref_notifications_recyclerview);
 
         // Row 0 chooses All and subscribes the all-areas topic; row 2 chooses Off and unsubscribes
         // it.
@@ -72,9 +66,14 @@
         click(choices, 2);
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("android_pikud_all"));
         assertEquals(Selection.Off, PrefManager.getInstance().getSavedPikudAorefNotificationSelection());
+    }
+
+    @Test
+    public void soundChoicesReplaceTheAlertChannel() throws Exception {
+        RecyclerView choices = openSettings().findViewById(R.id.pikud_aoref_notifications_recyclerview);
 
         // The siren, then Basic again: each time one alert channel, carrying the chosen sound.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sound rows begin at row 4, so row 5 maps to values()[1] and row 4 maps to values()[0].
         for (int row : new int[]{5, 4}) {
             click(choices, row);
@@ -89,21 +88,56 @@
             assertEquals(1, manager.getNotificationChannels().stream().filter(c -> c.getId().startsWith("9999")).count());
         }
 
-        // Mistakes: OS notifications off, then no network: a dialog, nothing applied, no chooser.
+    }
+
+    @Test
+    public void notificationsOffShowsTheConfirmationAndAppliesNothing() throws Exception {
+        PikudAorefNotificationsActivity screen = openSettings();
+        RecyclerView choices = screen.findViewById(R.id.pikud_aoref_notifications_recyclerview);
+        // Off is saved first while notifications are enabled, so a refused All must leave both the
+        // selection and the all-areas topic as they were.
+        click(choices, 2);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
         click(choices, 0);
         // Dialogs are found by the tag that equals BaseDialog's class name.
         assertTrue(shownDialog(screen) instanceof GeneralConfirmationDialog);
-        // Off is still saved from the earlier tap, so the refused All was not applied.
         assertEquals(Selection.Off, PrefManager.getInstance().getSavedPikudAorefNotificationSelection());
-        shadowOf(manager).setNotificationsEnabled(true);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("android_pikud_all"));
+    }
+
+    @Test
+    public void rowOneOpensTheChooserWhenOnline() throws Exception {
+        PikudAorefNotificationsActivity screen = openSettings();
+        click(screen.findViewById(R.id.pikud_aoref_notifications_recyclerview), 1);
+        // Online, no dialog stands in the way and the chooser is started.
+        assertNull(shownDialog(screen));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRowOneShowsTryAgainAndStartsNoChooser() throws Exception {
+        PikudAorefNotificationsActivity screen = openSettings();
         // A null active network info makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Row 1 would normally open the chooser; offline, it shows the retry dialog and starts no
         // activity.
-        click(choices, 1);
+        click(screen.findViewById(R.id.pikud_aoref_notifications_recyclerview), 1);
         assertTrue(shownDialog(screen) instanceof GeneralTryAgainDialog);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the notifications screen by deep link, taps its last row, which leads to the Pikud
+     * Aoref settings, and builds that settings screen from the started intent.
+     */
+    private static PikudAorefNotificationsActivity openSettings() throws Exception {
+        StubServer.start();
+        NotificationsActivity notifications = (NotificationsActivity) StartApp.run("wallahamal://settings/notifications", null);
+        RecyclerView rows = notifications.findViewById(com.solledex.wallahamal.R.id.rv_base_list_layout);
+        click(rows, rows.getAdapter().getItemCount() - 1);
+        Intent opened = shadowOf(notifications).getNextStartedActivity();
+        return Robolectric.buildActivity(PikudAorefNotificationsActivity.class, opened).setup().get();
     }
 
     /**
